Clicks that follow an accepted ad click too quickly are ignored, but the time of the last accepted click is shared by every ad in the process. Tapping one ad and then a different one within the threshold therefore does nothing, with no feedback. Each ad should have its own repeat-click window, so only repeats on the same ad are dropped. Clicks that carry neither an ad string nor a view should stay measured against the latest accepted click anywhere, which must remain publicly readable. Moving the device clock backwards must not block clicks either.

The rule in handleQuickClick is simple: take the current time, subtract lastClickTime, and accept the click only if the gap is greater than redirectTimeOut. On acceptance lastClickTime moves to the new time and the handler gets onLoadingResult(false) at once. Otherwise the click ends at the log line that calls it too soon after the previous click. The weakness is in what "previous click" means, because lastClickTime is a single static field and the header comment says outright that it is read and updated for every ad in the process.

The filter exists to stop a double tap from opening the same landing page twice. A tap on a different ad is not a repeat of anything, yet the subtraction cannot tell the two apart. A person who taps an interstitial, comes straight back and taps a native ad gets silence from the second one, and nothing on screen says why.

Take a threshold of 1000 and an interstitial click accepted at 10000. A native click at 10800 has a gap of 800 against the shared field, so today it is dropped. With a window per ad, the native click finds no earlier click of its own and passes, and lastClickTime becomes 10800. A second tap on the interstitial at 10900 is still measured against its own 10000, gives 900, and is dropped. At 11200 its gap is 1200 and it passes.

So I need something that says which ad a click belongs to, and the signature already offers two candidates: the redirectUrl string and clickView. The native image listener passes the ad type as that first string and null as the view, so the view alone cannot serve as the key, and the parameter name is narrower than what it really carries. I update the parameter documentation to describe the string as a landing URL or an ad type, and leave the Java name alone.

I let the string win when it is not empty and fall back to the view only when there is no string. The opposite order looks more precise but weakens the filter: one ad can probably have both an image and a button wired to the same destination, and keying by view first would let a quick tap on each open it twice. Combining string and view into one key has the same flaw. The price of my order is that two ads passing the same ad type still share a window, which is what they have now, so nobody loses anything there.

Some clicks may arrive with neither a string nor a view. For those there is no honest way to separate ads, so they keep the present rule and are compared with lastClickTime, which every accepted click still updates. That also keeps the public field meaningful for any code that reads it: it remains the epoch time of the latest accepted click, whichever ad that was. The effect is deliberately one-sided, since an unidentified click can be held back by an identified one but never the other way round.

The second problem sits in the same comparison. The time comes from System.currentTimeMillis(), which follows the wall clock. If lastClickTime is 5000000 and the device clock is then set back so that the next click reads 1400000, the gap is -3600000. That is not greater than 1000, so the click is dropped, and so is every later one until the clock has climbed past 5001000. With these numbers, clicks on all ads are dead for an hour.

I considered moving to a monotonic clock for this. It would be cleaner in isolation, but lastClickTime is public and documented as epoch milliseconds, so I would either change its meaning or keep two clocks side by side. Treating a negative gap as a finished window solves the lockout with one clock. The cost is that a repeat tap landing exactly across a backward correction gets through once, which is far milder than losing clicks for an hour.

Storage needs care because these maps are static. The strings can be long URLs and there can be many of them over a session, so keeping every one forever would be a slow leak. Whenever a click is accepted, I discard all entries whose window is over, since those can no longer block anything. What remains is limited to ads clicked within the last threshold. For views, the map has weak keys, so a remembered click does not hold a view, and the screen behind it, in memory. I would not use weak keys for the strings: a freshly built string could be collected immediately and the window would vanish early.

Discarding relies on the threshold in force at that moment, because redirectTimeOut is read from the remote config on each call. If the setting grows right after a cleanup, a click that the larger value would have held back may pass. That can happen only around a config change and lets through one click per ad, so I accept it rather than store extra state to cover it.

The decision and the recording now touch several pieces of state, so I put both under one lock. Click handlers normally run on the main thread, but this is a static entry point and an unguarded HashMap fares badly if two threads modify it, worse than a lone long did. I keep the callback outside the lock: onLoadingResult runs code I do not control here, and holding a static lock across it would invite trouble. Recording still happens before the callback, as it does now, so a callback that throws leaves the click counted.

The strict comparison stays. A gap of exactly 1000 with a threshold of 1000 is dropped today and is dropped afterwards; only a larger one passes. An ad with no remembered click is accepted without any subtraction, which matches the way the zero start of lastClickTime lets the first click of the process through today. The two log texts and the immediate false result are untouched as well.

The header and the field comment both describe a process-wide rule, and the worked example in the method talks about lastClickTime as the only reference point. All three would become false, so they change with the behaviour. The example is worth keeping in its new form, because it shows the two properties that matter: dropped clicks do not move an ad's window, and another ad's click does not depend on it.

Tests should pin the separation first: two different strings inside one threshold both reach the callback, while the same string twice reaches it once. Next come the same string with two different views, which must count as one ad, and two views without a string, which must count as two. An unidentified click shortly after any accepted one must be dropped. Since the time is passed into the deciding method as a value, the clock case is easy to reason about there, with an earlier time after a later one being accepted. Finally, lastClickTime should follow accepted clicks only.

@@ -2,9 +2,10 @@
  * Static helpers for ad views. They attach a click handler in the way a remote setting chooses.
  * They place a full-size click mask inside a container and remove it again, decide from remote
  * timeouts and the ad type whether that mask should be shown, and drop clicks that come too soon
- * after the last accepted one. Settings are read from SettingManager.instance on every call, so
- * the remote config in force at call time applies. The only shared state is the static
- * lastClickTime, which handleQuickClick reads and updates for every ad in the process.
+ * after the last accepted one on the same ad. Settings are read from SettingManager.instance on
+ * every call, so the remote config in force at call time applies. The only shared state is the
+ * click history of handleQuickClick: the last accepted click of each ad, kept in two private maps,
+ * and the public lastClickTime, the last accepted click of any ad in the process.
  * showLoadingView first calls hideLoadingView, so the container is emptied before each new mask is
  * added.
  */
@@ -19,6 +20,11 @@
 import com.vallania.sdk.base.common.setting.SettingManager;
 import com.vallania.sdk.base.common.setting.model.config.ClickApiConfig;
 import com.vallania.sdk.base.common.view.ClickMaskView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 广告视图工具类
@@ -27,10 +33,28 @@
 public abstract class AdViewHelper {
 
     /**
-     * Epoch milliseconds of the last click accepted by handleQuickClick. Starting at 0, the first
-     * click's gap is the whole epoch time, which exceeds any int threshold, so that click passes.
+     * Epoch milliseconds of the last click accepted by handleQuickClick, whichever ad it was on.
+     * Only a click that identifies no ad is measured against it. Starting at 0, the gap of a first
+     * such click is the whole epoch time, which exceeds any int threshold, so that click passes.
      */
     public static long lastClickTime;
+
+    /**
+     * Guards both maps below, and the update of lastClickTime that goes with them.
+     */
+    private static final Object CLICK_LOCK = new Object();
+
+    /**
+     * Last accepted click of each ad that is identified by a string, in epoch milliseconds.
+     * Entries whose window is over are discarded whenever a click is accepted.
+     */
+    private static final Map<String, Long> lastClickTimeByAd = new HashMap<>();
+
+    /**
+     * Last accepted click of each ad that is identified only by its view, in epoch milliseconds.
+     * The keys are weak, so a remembered click does not keep a view in memory.
+     */
+    private static final Map<View, Long> lastClickTimeByView = new WeakHashMap<>();
 
     /**
      * 绑定点击事件监听器
@@ -175,9 +199,10 @@
     }
 
     /**
-     * 处理广告点击，过滤快速重复点击；有效点击立即回调
-     * @param redirectUrl 广告跳转Url
-     * @param clickView   广告点击View
+     * 处理广告点击，过滤同一广告的快速重复点击；有效点击立即回调
+     * 不同广告的点击互不影响；既无标识也无View的点击，与全局最后一次有效点击比较
+     * @param redirectUrl 广告标识（广告跳转Url或广告类型），标识相同的点击视为同一广告
+     * @param clickView   广告点击View，redirectUrl为空时用于区分广告
      * @param loadingResultCallback 结果回调
      */
     public static void handleQuickClick(String redirectUrl, View clickView, LoadingResultCallback loadingResultCallback) {
@@ -188,14 +213,14 @@
         try {
             long adClickTime = System.currentTimeMillis();
             // The same redirectTimeOut used by needShowLoading serves here as the minimum gap, in
-            // milliseconds, between accepted clicks.
+            // milliseconds, between accepted clicks on one ad.
             int quickClickThreshold = SettingManager.instance.getRemoteConfig().getClickApiConfig().redirectTimeOut;
-            // With a threshold of 1000 and lastClickTime 10000, a click at 10800 (gap 800) is
-            // dropped and lastClickTime stays put. A click at 11200 (gap 1200) is accepted and
-            // becomes the new lastClickTime. Because dropped clicks do not move the window, steady
-            // tapping still lets one click through per threshold.
-            if (adClickTime - lastClickTime > quickClickThreshold) {
-                lastClickTime = adClickTime;
+            // With a threshold of 1000 and an ad last accepted at 10000, a click on it at 10800
+            // (gap 800) is dropped and its window stays put, while a click on another ad at 10800
+            // is judged by that ad's own history. A click on the first ad at 11200 (gap 1200) is
+            // accepted and starts its next window. Because dropped clicks do not move the window,
+            // steady tapping still lets one click through per threshold.
+            if (tryAcceptClick(redirectUrl, clickView, adClickTime, quickClickThreshold)) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "blockQuickClick，Valid click, callback immediately.");
                 // An accepted click gets the result at once with false, without any loading delay.
                 adClickHandler.onLoadingResult(false);
@@ -208,4 +233,68 @@
         }
     }
 
+    /**
+     * 判断点击是否有效，有效时记录点击时间
+     */
+    private static boolean tryAcceptClick(String adKey, View clickView, long clickTime, int threshold) {
+        // Checking and recording share one lock, so two racing clicks on an ad cannot both pass.
+        synchronized (CLICK_LOCK) {
+            Long previousTime = findLastClickTime(adKey, clickView);
+            // No remembered click means that this ad has no open window.
+            if (previousTime != null && !isWindowOver(previousTime, clickTime, threshold)) {
+                return false;
+            }
+            discardFinishedWindows(lastClickTimeByAd, clickTime, threshold);
+            discardFinishedWindows(lastClickTimeByView, clickTime, threshold);
+            if (hasAdKey(adKey)) {
+                lastClickTimeByAd.put(adKey, clickTime);
+            } else if (clickView != null) {
+                lastClickTimeByView.put(clickView, clickTime);
+            }
+            lastClickTime = clickTime;
+            return true;
+        }
+    }
+
+    /**
+     * 查找同一广告最后一次有效点击的时间，没有记录时返回 null
+     */
+    private static Long findLastClickTime(String adKey, View clickView) {
+        // The string comes first: several views of one ad share it and must share a window.
+        if (hasAdKey(adKey)) {
+            return lastClickTimeByAd.get(adKey);
+        }
+        if (clickView != null) {
+            return lastClickTimeByView.get(clickView);
+        }
+        // Nothing tells which ad was clicked, so any accepted click counts as the previous one.
+        return lastClickTime;
+    }
+
+    private static boolean hasAdKey(String adKey) {
+        return adKey != null && adKey.length() > 0;
+    }
+
+    /**
+     * 判断防重复点击的时间窗口是否已结束
+     */
+    private static boolean isWindowOver(long previousTime, long clickTime, int threshold) {
+        long gap = clickTime - previousTime;
+        // A negative gap means the device clock was set back. Waiting for it to catch up could
+        // block clicks for hours, so the window counts as over.
+        return gap < 0 || gap > threshold;
+    }
+
+    /**
+     * 清除已结束的时间窗口，避免记录无限增长
+     */
+    private static void discardFinishedWindows(Map<?, Long> clickTimes, long clickTime, int threshold) {
+        Iterator<Long> iterator = clickTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (isWindowOver(iterator.next(), clickTime, threshold)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
